Price filtering of catalog products only works when the tax-inclusive price is bit-for-bit equal to a configured price. That price is a computed floating-point value, so it can miss the configured figure by a tiny rounding error. A product that should be filtered then stays in the list, and a $0 product can fail to be recognised as one. Prices that are equal apart from such rounding error should count as the same in every price check, both for a list and for a single product. Prices that really differ must remain distinct.

Both overloads of `filterProduct` decide whether a product's price is listed by calling `contains(priceWithTax)` on a list from `OrderHelper`. For boxed `Double` values, `contains` relies on `equals`, which accepts only the identical value. `priceWithTax` comes from `getProductDisplayPrice` and includes tax, so it is probably the result of some arithmetic. The listed prices are probably plain configured decimals. Exact equality is the wrong test between these two kinds of number.

A concrete case shows the failure. Suppose the filter list holds 1.2, and a product costs 1.1 with 0.1 tax added in floating point. The sum is 1.2000000000000002, not 1.2. Today `getPriceForFilter().contains(priceWithTax)` is false, so the outer condition fails and the product is never removed. With a tolerance the difference is about 2.2e-16, the price counts as listed, and the product is removed unless its categories or the $0 rule keep it.

The $0 rule has the same weakness, and it matters that it changes together with the filter check. Take a filter list and a $0 list that both hold 0.0, and a price that comes out as 5.55e-17, which is what 0.1 + 0.2 - 0.3 gives. Today the product matches neither list and is kept by accident. If only the filter check became tolerant, the outer condition would pass, the exact $0 check would still fail, and a product meant to be shown would be removed. With both checks tolerant, a product in a show-$0 category is recognised and kept, provided `isZeroDollarProductShown()` is true.

The single-product overload picks one of the same two lists and performs the same exact lookup. For 1.2000000000000002 against 1.2 it returns false today, and it should return true. Leaving it alone would make the two overloads disagree about whether the same price is listed. I therefore want one private function, `containsPrice`, that all four lookups use, so the meaning of "in the list" is defined once.

I considered rounding both sides to two decimals, but that assumes every market uses cents. It would also merge prices that differ by a real fraction of a cent, which is a change of pricing policy and not a repair of rounding error. Converting to `BigDecimal` does not help by itself, because the error is already in the `Double` by the time it arrives here. An absolute tolerance fits better, since the lists hold individual prices and the only question is whether two values denote the same one.

For the size of the tolerance I choose 0.0001. Floating-point error on ordinary menu prices is many orders of magnitude smaller than that. The smallest currency steps in common use are 0.01 and, in three-decimal currencies, 0.001, so two genuinely different prices stay apart. A price of 1.21 against a listed 1.2 differs by about 0.01 and is unmatched both today and afterwards. This does not cover a computed price with meaningful extra decimals, such as 3.994 against a listed 3.99. Whether `getProductDisplayPrice` already rounds such values still has to be checked, but that is a separate question from rounding error.

The conditions around the lookups keep their order and meaning. The list overload still tests for a non-empty filter list first, then the category exemption, then the price. The inner condition still removes the product when $0 products are not shown, when no category qualifies, or when the price is not in the $0 list. The single overload keeps its `isNotEmpty` checks in both branches. In `containsPrice` an empty collection gives false, as `contains` does, so an empty $0 list behaves as before.

There are two small details in the comparison itself. `contains` tolerates a null element in the collection, so `containsPrice` accepts nullable entries and skips them instead of failing on them. Boxed `equals` also treats -0.0 and 0.0 as different, whereas the absolute difference between them is zero. A price that ends up as negative zero therefore counts as $0 from now on, which is what a $0 list should mean.

Callers need no change, because both public signatures stay as they are. `OrderFilterAdapter` passes its array to the list overload and still receives a filtered list back. What it can notice is that products whose price misses a listed value only by rounding error now drop out of the result. The header comment should state the new rule, since it describes a price simply as being in a list.

A test should pin down that 1.1 + 0.1 matches a listed 1.2 in both overloads, and that 1.21 does not. It should also cover a near-zero price with 0.0 in both lists: the product stays in the list when its category is a show-$0 category and $0 products are shown, and it is removed when they are not shown. An exactly equal price should still match, and an empty filter list should still remove nothing.

@@ -3,7 +3,9 @@
  * lists read from OrderHelper. A product whose price is in the filter list is removed, unless one
  * of its categories is exempt or it falls under the show-$0 lists. The list overload returns a
  * filtered copy, while the single-product overload only reports whether the price is in the
- * relevant list. Category checks compare the Int ids as Double values.
+ * relevant list. A price counts as being in a list when it differs from one of the entries by
+ * less than PRICE_TOLERANCE, because a computed tax-inclusive price can carry a floating-point
+ * rounding error. Category checks compare the Int ids as Double values.
  */
 package com.ralnotra.order.util
 
@@ -12,8 +14,13 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.order.model.CartProductWrapper
 import com.ralnotra.order.model.McdProduct
+import kotlin.math.abs
 
 object PriceFilterHelper{
+
+    // Far larger than the rounding error of a computed price, but smaller than the smallest
+    // currency step (0.001 in three-decimal currencies), so different prices stay distinct.
+    private const val PRICE_TOLERANCE = 0.0001
 
     @JvmField
     val mPriceFiltered= HashMap<String, Boolean>()
@@ -62,10 +69,16 @@
                 val priceWithTax = productPriceInteractor.getProductDisplayPrice(priceCalorieViewModel)
 
                 // If the price filter list is empty, nothing is removed.
-                if (AppCoreUtils.isNotEmpty(OrderHelper.getPriceForFilter()) && !categoryFilter(displayCategoryIdList) && OrderHelper.getPriceForFilter().contains(priceWithTax)) {
+                if (AppCoreUtils.isNotEmpty(OrderHelper.getPriceForFilter())
+                        && !categoryFilter(displayCategoryIdList)
+                        && containsPrice(OrderHelper.getPriceForFilter(), priceWithTax)) {
                     //Price filter is set, the product's categories are not exempt and its price is in the filter list
 
-                    if (!OrderHelper.isZeroDollarProductShown() || !categoryZeroDollarFilter(displayCategoryIdList) || !OrderHelper.getPriceForZeroDollar().contains(priceWithTax)) {
+                    // The $0 list needs the same tolerance as the filter list. Otherwise a price
+                    // that is almost 0 would match the filter but miss the $0 exception.
+                    if (!OrderHelper.isZeroDollarProductShown()
+                            || !categoryZeroDollarFilter(displayCategoryIdList)
+                            || !containsPrice(OrderHelper.getPriceForZeroDollar(), priceWithTax)) {
                         //Current product is not in show $0 cateogry
                         products.removeAt(i)
                         // i is not incremented here because the next item now sits at index i.
@@ -92,9 +105,11 @@
         // When $0 products are shown, only the zero-dollar price list is consulted and the filter
         // list is ignored.
         return if (OrderHelper.isZeroDollarProductShown()) {
-            AppCoreUtils.isNotEmpty(OrderHelper.getPriceForZeroDollar()) && OrderHelper.getPriceForZeroDollar().contains(priceWithTax)
+            AppCoreUtils.isNotEmpty(OrderHelper.getPriceForZeroDollar())
+                    && containsPrice(OrderHelper.getPriceForZeroDollar(), priceWithTax)
         } else {
-            AppCoreUtils.isNotEmpty(OrderHelper.getPriceForFilter()) && OrderHelper.getPriceForFilter().contains(priceWithTax)
+            AppCoreUtils.isNotEmpty(OrderHelper.getPriceForFilter())
+                    && containsPrice(OrderHelper.getPriceForFilter(), priceWithTax)
         }
 
     }
@@ -123,5 +138,19 @@
         return false
     }
 
+    /*
+     * Tells whether the price is in the given list, ignoring floating-point rounding errors. For
+     * example, 1.1 + 0.1 gives 1.2000000000000002, which still matches a listed 1.2, while 1.21
+     * does not. An empty list gives false.
+     */
+    private fun containsPrice(prices: Collection<Double?>, price: Double): Boolean {
+        for (listedPrice in prices) {
+            // Null entries never match a price.
+            if (listedPrice != null && abs(listedPrice - price) < PRICE_TOLERANCE) {
+                return true
+            }
+        }
+        return false
+    }
 
 }
